While a user drags the seek bar in the cash-out sheet, only the picked amount is recorded. Nothing says how much of the offered amount would be left after that pick, so a host that wants to show it must keep the full amount itself and repeat the subtraction on every move. The view model should offer the amount left, correct from the moment the sheet is built and after each pick, never below zero, and let a host follow it if it wishes. Hosts that ignore it should notice no difference.

Today the only thing that happens when the seek bar reports a pick is in onAmountChanged: the amount is null-checked and written into selectedAmount. That is enough to know what the user wants to take out, but not what it means for the rest of the offer. The counterpart, the full amount, arrives as a constructor argument, and the view model has no field of its own for it. A host that wants to put "60.00 left" beside the picker has to hold on to the same figure separately and do the arithmetic on its own.

The subtraction belongs here because this class is where both numbers meet. I keep the constructor's amount as fullAmount, hold the current difference in remainingAmount, and recompute it from the listener each time a pick comes in. The constructor keeps its parameters, which matters because CashoutControlViewModelKt builds this object directly. The fields that the sheet's binding reads, such as currencySymbol and cashoutBet, keep their names and types.

For telling the host, I considered a second LK3 next to selectedAmount. The trouble is its starting value. selectedAmount begins with the constructor's 0, whereas the amount left has to begin as the full amount, so I would have to call setValue while the view model is still being built. I would first have to check that LK3 accepts that at such a moment. A plain BigDecimal field together with an optional OnAmountChangeListener avoids the question, and that interface already carries exactly one amount per call. Deriving the figure from selectedAmount inside a getter is possible too, but it would lean on whatever the holder returns before the first pick, and a host would still have no signal that the figure has moved.

Take an offer of 100.00. Under the present lines a pick of 40.00 leaves selectedAmount at 40.00 and nothing else changes. Under the new lines selectedAmount still becomes 40.00, and getRemainingAmount then returns 60.00, which is also what a registered listener receives. A pick of 100 with no decimals gives 0.00, since the subtraction keeps the larger scale and max returns the left-hand value when the two compare as equal. The result is therefore zero whatever scale the seek bar uses.

A pick above the offer is probably rare, but I don't want to assume that the seek bar's upper bound always matches the amount passed for the bet. With 100.00 offered and 120 picked, the raw difference is -20.00, and showing a negative remainder would be nonsense, so it is held at BigDecimal.ZERO. That value has no decimals, so a host that wants two digits should format the number rather than print it raw. Only the remainder is limited this way; selectedAmount still receives 120 exactly as it does now.

Order matters in two spots. In the constructor, fullAmount and remainingAmount are assigned before the AmountListener is created, so a selection model that reports its starting position while it is being set up would find both in place. In onAmountChanged, selectedAmount is written first and the remainder is updated afterwards, so a host that looks at selectedAmount from inside its callback sees the pick that produced the remainder it was just given.

Registering a listener hands it the current value straight away. Without that, a label would stay empty until the user first touched the bar, and each host would need a separate initial read. Passing null stops the updates, which a host can use when its sheet goes away. With no listener set, a pick does one subtraction more than before and calls nobody.

A test should pin down that the remainder equals the full amount before any pick, provided the selection model reports nothing during construction, which still has to be checked. It should then drive seekBarAmountListener with 40.00, 100 and 120 against 100.00 and expect 60.00, 0.00 and 0. It should also confirm that a listener registered after a pick is called at once with the current figure, that one replaced by null hears nothing further, and that selectedAmount holds the raw pick in every case.

@@ -33,6 +33,15 @@
     public final CashoutSliderViewModel cashoutBet;
     @hV3
     public final String currencySymbol;
+    /** The whole amount offered for the bet, from which each pick is subtracted. */
+    private final BigDecimal fullAmount;
+    /**
+     * What would be left of fullAmount after cashing out the latest pick. It equals fullAmount
+     * until the first pick and never goes below zero.
+     */
+    private BigDecimal remainingAmount;
+    /** Optional, unlike the dialog functions: null while the host does not follow the remainder. */
+    private OnAmountChangeListener remainingAmountListener;
     /**
      * showDialog and hideDialog must be set before their getters are used. While either is null,
      * its getter passes the name to Intrinsics.throwUninitializedPropertyAccessException and returns no usable function.
@@ -46,13 +55,17 @@
     public final LK3<BigDecimal> selectedAmount;
     public Function2<? super BottomSheetViewModel2, ? super Integer, Unit> showDialog;
 
-    /** Stores each amount picked on the seek bar in {@link #selectedAmount}. */
+    /**
+     * Stores each amount picked on the seek bar in {@link #selectedAmount} and then brings the
+     * remaining amount up to date.
+     */
     public final class AmountListener implements OnAmountChangeListener {
         public void onAmountChanged(@hV3 BigDecimal amount2) {
             // The Kotlin null check throws before the value is stored, so this path never writes
             // null into selectedAmount.
             Intrinsics.checkNotNullParameter(amount2, "amount");
             selectedAmount.setValue(amount2);
+            updateRemainingAmount(amount2);
         }
     }
 
@@ -78,6 +91,9 @@
         // Holds the constructor's initial value 0 until the listener first fires. Until then, the
         // cashoutBet lambda compares that initial value against the full amount.
         this.selectedAmount = new LK3<>(0);
+        // Set before the listener exists, because every pick it receives is subtracted from these.
+        this.fullAmount = amount;
+        this.remainingAmount = amount;
         // One listener instance is both exposed as seekBarAmountListener and handed to the
         // selection model, so both routes write into the same selectedAmount.
         AmountListener amountListener = new AmountListener();
@@ -125,6 +141,32 @@
         return this.cashoutBet;
     }
 
+    /** The part of the offered amount that the latest pick would leave, or all of it before any pick. */
+    @hV3
+    public final BigDecimal getRemainingAmount() {
+        return this.remainingAmount;
+    }
+
+    /**
+     * Lets the host follow the remaining amount. The listener is called at once with the current
+     * value and then after every pick. Passing null stops the updates.
+     */
+    public final void setRemainingAmountListener(OnAmountChangeListener listener) {
+        this.remainingAmountListener = listener;
+        if (listener != null) {
+            listener.onAmountChanged(this.remainingAmount);
+        }
+    }
+
+    private void updateRemainingAmount(BigDecimal picked) {
+        // A pick above the offered amount leaves nothing rather than a negative amount.
+        this.remainingAmount = this.fullAmount.subtract(picked).max(BigDecimal.ZERO);
+        OnAmountChangeListener listener = this.remainingAmountListener;
+        if (listener != null) {
+            listener.onAmountChanged(this.remainingAmount);
+        }
+    }
+
     public final void setHideDialog(@hV3 Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.hideDialog = function0;
